Loading further circle members never comes to an end. Once the server has answered with an empty page, every further load-more still sends a request, each for a higher page number, and the screen cannot find out that the list is complete. After an empty page, load-more should stop going to the server until the next refresh, while the view still gets its usual success callback with an empty list, so that a loading indicator can finish. The screen should also be able to ask whether loading more is currently worthwhile, so it can hide that option.

Paging here rests on one number. A refresh puts mPageIndex back to 1, each successful answer that still finds a view raises it, and a load-more is turned away only while it is still 1 or lower. Nothing looks at what a successful answer contains. An empty page counts as a success like any other, so the index moves on and the next load-more is allowed through, although there is nothing left to fetch.

Take a circle whose members fill exactly two pages. The refresh fetches page 1 and leaves the index at 2, the first load-more fetches page 2 and leaves 3, and the next one gets an empty page 3 and leaves 4. Today another load-more sends page 4, then 5, and so on for as long as somebody keeps scrolling. With the end remembered, the empty page 3 is still delivered, but the load-more after it sends nothing and hands the view an empty list straight away.

I need a sign for the end of the list, and I take the empty page. A page shorter than mPageSize would save one request, but it is only reliable if the server always honours the requested size. If the server caps pages at a smaller number, every page would look short and paging would stop after the first one, hiding members. An empty page carries no such risk. A successful answer with a null result gets the same treatment, since it brings no members either, and the view still receives that null just as it does now.

When the end is known, simply returning would be the shortest solution, as the code already does before a first page has succeeded. I don't want that here. Today such a load-more leads to a request and, when it succeeds, to onOkGetGroupUserListMore, and the view probably relies on some callback to stop its loading indicator. Calling the same method with a fresh empty ArrayList keeps that signal. The call now arrives before getGroupUserList returns, rather than after a network answer, so the screen's handling of that is worth a quick check. The view may be gone by then, so the call needs the same mView null check the response path has.

The screen also needs something to ask. GroupUserActivity creates this presenter and its initPresenter returns the concrete type, so a public hasMoreGroupUsers on this class is enough and the abstract contract can stay as it is. It should be true exactly when a load-more would really send a request: the index is above 1 and the end has not been reached. While a refresh is waiting for its answer it is therefore false, which matches the load-more being dropped at that time. The end has to be recorded before the view callbacks run, so that the answer is already right when the view asks from inside them.

Overlapping requests need care. Suppose a load-more for page 3 is under way, a refresh resets the index to 1 and succeeds, leaving 2, and only then the old page 3 comes back empty. Marking the end at that point would block further paging of the new list. So I remember the page each request asks for and trust an empty answer only if that page still equals mPageIndex; here 3 is not 2, and the answer is ignored for this purpose. A late answer still raises the index as it does at present; that is a separate matter I leave alone. If the check misses a genuine end, the cost is one more request, not hidden members.

A refresh has to clear the remembered end together with the index, otherwise members who joined later could never be paged in. An empty first page also marks the end: today the index goes to 2 and a load-more asks for page 2, whereas afterwards it is answered locally.

Tests should pin down that a load-more after an empty page sends no request and calls the success method once with an empty list, that a refresh makes paging possible again, and that hasMoreGroupUsers is false before the first page, true after a page with members and false after an empty one. The late answer following a refresh deserves its own case, with page 3 still being requested.

@@ -1,6 +1,8 @@
 /*
  * Fetches circle members page by page. The current page number is kept in the inherited
  * mPageIndex, and page and pageSize are added to the caller's params before each request.
+ * An empty page marks the end of the list; from then on "more" is answered without a request
+ * until the next refresh.
  */
 package cn.net.vellazo.world.module.home.mvp;
 
@@ -11,13 +13,25 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GroupUserPersenter extends GroupUserContacts.AbPresent {
 
+    // True once the current list has returned an empty page. A refresh clears it.
+    private boolean mEndReached;
+
     public GroupUserPersenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a load-more would send a request: a first page has succeeded since the last
+     * refresh and no empty page has been received yet. Already up to date in the view callbacks.
+     */
+    public boolean hasMoreGroupUsers() {
+        return mPageIndex > 1 && !mEndReached;
     }
 
     @Override
@@ -29,9 +43,19 @@
             if (mPageIndex <= 1) {
                 return;
             }
+            if (mEndReached) {
+                // The view still gets its callback, so that it can finish its loading state.
+                if (mView != null) {
+                    List<GroupManageBean.CircleLeaguerListBean> noMembers = new ArrayList<>();
+                    mView.onOkGetGroupUserListMore(noMembers);
+                }
+                return;
+            }
         } else {
             mPageIndex = 1;
+            mEndReached = false;
         }
+        final int requestedPage = mPageIndex;
 
         // Both values are written into the caller's map as strings, replacing any page keys it
         // already held.
@@ -42,13 +66,19 @@
             public void onSuccess(BaseResponse<List<GroupManageBean.CircleLeaguerListBean>> listBaseResponse) {
                 if (mView != null) {
                     if (listBaseResponse.isSuccess()) {
+                        List<GroupManageBean.CircleLeaguerListBean> members = listBaseResponse.getResult();
+                        // A late answer whose page no longer matches the index says nothing about
+                        // the end of the current list.
+                        if (requestedPage == mPageIndex && (members == null || members.isEmpty())) {
+                            mEndReached = true;
+                        }
                         // A failed page leaves the index unchanged, so a retry asks for the same
                         // page.
                         mPageIndex++;
                         if (isMore) {
-                            mView.onOkGetGroupUserListMore(listBaseResponse.getResult());
+                            mView.onOkGetGroupUserListMore(members);
                         } else {
-                            mView.onOkGetGroupUserList(listBaseResponse.getResult());
+                            mView.onOkGetGroupUserList(members);
                         }
                     } else {
                         if (isMore) {
